The removal rules in RemoveDevice are written out more than once, and the copies have drifted apart. Recursive removal treats a bare key such as "dev7" as "deviceFactory.devices.dev7". Non-recursive removal uses whatever string it is given, so a bare key leaves connected printers holding address objects that refer to the removed device, and observers are sent the short name. Both forms of the name should have the same effect in both modes, including the name used for cleanup and notification. The removal steps and the two profile commands should each have one definition. Removals by full name, and which devices each profile command picks, must stay as they are.

I start with how a device is named. The recursive path works out two values from its argument: deviceIP, the key inside the devices map, and deviceKey, the dotted name. For "dev7" it gets "dev7" and "deviceFactory.devices.dev7". The non-recursive path works out only deviceIP, by taking the text after the last dot, and then goes on using the raw argument wherever a full name is wanted.

That matters in the printer branch of the non-recursive path. It builds a filter with primaryDeviceReference set to the raw device string, whereas the recursive path builds the same filter from deviceKey. The recursive version implies that the stored references hold the dotted form. With a bare key, the non-recursive filter therefore looks for a value that the addresses probably never hold.

Take a printer with an address whose primaryDeviceReference is "deviceFactory.devices.dev7". Today a non-recursive removal of "dev7" finds the right map entry, because deviceIP is "dev7", but it filters on "dev7". The address does not equal that, so it stays on the printer after its device has gone. The observers are then told about "dev7", since the comment there says they receive the device string as given.

With the new lines, the same call turns "dev7" into deviceKey "deviceFactory.devices.dev7" before anything else happens. The filter matches, the address goes, and the notification carries the dotted name. If the argument is already "deviceFactory.devices.dev7", getDeviceKey returns it untouched and getDeviceIP gives "dev7", so that call filters and notifies with the same strings as before.

Callers do use both shapes. One call passes "deviceFactory.devices." joined to a device name, and another passes a device variable followed by false, which is probably the bare key. The second kind is the one whose notification changes, and the task asks for that. A listener that compares against the short name after a non-recursive removal still has to be checked, although it would already miss every recursive removal.

I could fix this by adding one deviceKey variable to the non-recursive method and stopping there. But the drift exists because the naming, the address stripping and the final teardown are each written out separately in the two paths. Another local fix would leave the same opening for the next change, so I prefer to give each of those steps one home that both paths call.

The naming becomes getDeviceIP and getDeviceKey. I keep the existing rule exactly: a string with no dot gets the "deviceFactory.devices." prefix, and any string with a dot is taken as already complete. Something like "a.b.dev7" still has key "dev7" and keeps its own text as the full name. I do not want to start validating paths here, because the recursive path accepts them today.

For connected devices, the category test is tangled with the decision to keep or remove. I separate the two questions. isLeftUnused answers whether the connected device should go as well, using the existing primary check for a PrintServer and the secondary check for a Printer, and true for any other category. stripTiedAddresses does the stripping. The recursive loop asks the first and, when the answer is no, does the second and continues; the non-recursive loop only ever strips.

Other categories need care. Today they match neither branch in the recursive loop and fall through to the recursive call, so isLeftUnused has to return true for them. In the non-recursive loop they are left alone, so stripTiedAddresses has to do nothing for them. A PrintServer keeps its filter of "*" on tunneledDevice, which does not depend on the device name, so bare keys change nothing there.

I deliberately leave the lookup of each connected object in its own loop. The recursive loop reads the connection's name before its try block and needs that string again for the recursive call. Merging the lookups would mean settling how an entry without a name is treated, which is a separate question and not part of this work.

The teardown becomes destroyDevice. I form it from the tail of the non-recursive method by placing a new header above it, so its parameters keep the names singleDevice and device that the body already reads, with device now always the full name. The recursive tail does the same job with thisDevice and deviceKey: refinery entry, fallback to RemoveAddresses with the full name, observers, connections, factory entry, then "deviceRemoved". It can simply call the shared method. The comment about the string being passed as given has to change, because it would be false.

The two profile commands have the same problem in a plainer form. RemoveNotInProfile carries its own listing, removal loop and address reading, and what makes it a distinct command is the negation in front of filter.contains. I put the shared work in an abstract ProfileRemoval and leave each command with only its isSelected test. A boolean flag would also work, but the commands are created by class name without arguments, so subclasses with their own empty constructors fit better.

For a device with addresses 10.1.2.3 inside the profile and 192.168.5.9 outside it, RemoveByProfile selects it on the first and RemoveNotInProfile on the second, both before and after. The break still lists a device once. The abstract class could be named as a command by mistake, but it cannot be instantiated, so the request fails as an unsuitable name should. The names RemoveByProfile and RemoveNotInProfile must stay, since requests refer to them.

Tests should pin the naming first: a non-recursive removal with "dev7" and one with "deviceFactory.devices.dev7" should leave a connected printer with the same addresses and send the same dotted name with "deviceRemoved". Next, a recursive removal should keep a print server that still has another connection, strip its tunneled addresses, and remove one with no connections left. Finally, the mixed-address device should be picked by both profile commands, and a device wholly inside the profile only by RemoveByProfile.

@@ -6,7 +6,8 @@
  * address objects tied to the removed device stripped out. These are found with a filter map that
  * isCorrectAddressObject checks. Each removal clears refinery addresses, observers and
  * connections, deletes the factory entry and notifies deviceFactory observers with
- * "deviceRemoved".
+ * "deviceRemoved" and the full name of the device. A bare key such as "dev7" is taken to mean
+ * "deviceFactory.devices.dev7", whichever way the device is removed.
  */
 package device.discovery.rules;
 
@@ -57,10 +58,8 @@
 	//
 	private static void removeSingleDevice( String	device )
 	{
-		// Takes the text after the last dot as the devices key. "deviceFactory.devices.dev7" gives
-		// "dev7", and a string without a dot gives itself, since lastIndexOf returns -1 and the
-		// substring starts at 0.
-		String deviceIP = device.substring( device.lastIndexOf( "." ) + 1 );
+		String deviceIP = getDeviceIP( device );
+		String deviceKey = getDeviceKey( device );
 		
 		Element deviceFactory = ObjectStore.getAttribute( "deviceFactory" );
 		Element devices = deviceFactory.getChild( "devices" );
@@ -92,24 +91,23 @@
 				}
 				catch ( NoSuchElementException e )	{}
 				
-				// Print servers lose every address object with a non-empty tunneledDevice, and
-				// printers lose those whose primaryDeviceReference equals this device string.
 				// Unlike the recursive path, no connected device is itself removed.
-				if ( connObj.getChild("category").stringValue().equals( "PrintServer" ) )
-				{
-					Element li = new MapElem();
-					li.addChild( "tunneledDevice", new StringElem( "*" ) );
-					deleteAddressObjectsFromPrimaryDevice( connObj, li );
-				}
-				else if ( connObj.getChild("category").stringValue().equals( "Printer" ) )
-				{
-					Element li= new MapElem();
-					li.addChild( "primaryDeviceReference", new StringElem( device ) );
-					deleteAddressObjectsFromSecondaryDevice( connObj, li );
-				}
-			}
-		}
-
+				stripTiedAddresses( connObj, deviceKey );
+			}
+		}
+
+		destroyDevice( deviceFactory, singleDevice, deviceKey );
+	}
+
+
+	/**
+	 * Last step of every removal, run once the connected devices have been dealt with. The device
+	 * argument is the full name, as given by getDeviceKey.
+	 */
+	private static void destroyDevice( Element deviceFactory, Element singleDevice, String device )
+	{
+		Element devices = deviceFactory.getChild( "devices" );
+		String deviceIP = getDeviceIP( device );
 
 		String refineryDeviceKey = "";
 		try
@@ -132,7 +130,7 @@
 		// Disconnect observer relations before removing device
 		singleDevice.getChild( "connectedDevices" ).removeChildren();
 		// The factory entry goes only after observers and connections are cleared; observers then
-		// receive the device string as given.
+		// receive the full name of the device.
 		devices.removeChild( deviceIP );
 		ObjectStore.callMethod( deviceFactory, "notifyObservers", new ListElem().add( "deviceRemoved" ).add( device ) );
 	}
@@ -149,20 +147,8 @@
 
 	private static void removeConnectedDevices( String	device, Set visiting )
 	{
-		String deviceIP, deviceKey;
-		
-		// Accepts a bare key or a dotted path. "dev7" gives deviceKey
-		// "deviceFactory.devices.dev7", and "deviceFactory.devices.dev7" gives deviceIP "dev7".
-		if (device.indexOf('.')  == -1)
-		{
-			deviceIP = device;
-			deviceKey = "deviceFactory.devices." + device;
-		}
-		else
-		{
-		   deviceIP = device.substring( device.lastIndexOf( "." ) + 1 ); // strip the entity name
-		   deviceKey = device;
-		}
+		String deviceIP = getDeviceIP( device );
+		String deviceKey = getDeviceKey( device );
 		
 	    Element deviceFactory = ObjectStore.getAttribute( "deviceFactory" );
 	    Element devices = deviceFactory.getChild( "devices" );
@@ -212,31 +198,14 @@
                 }
                 catch ( NoSuchElementException e )	{}
                 
-                // The back-reference was removed just above, so a print server with no connections
-                // left falls through and is removed recursively. One that still has connections
-                // keeps running, and only the addresses tied to this device are stripped before
-                // continue skips the recursion.
-                if ( connObj.getChild("category").stringValue().equals( "PrintServer" ) )
-                {
-                    // Remove any ports/addresses this device is talking through from the connected printer
-                    if ( !checkConnectedPrimaryDeviceForRemoval( connObj ) )
-                    {
-                        Element li = new MapElem();
-                        li.addChild( "tunneledDevice", new StringElem( "*" ) );
-                        deleteAddressObjectsFromPrimaryDevice( connObj, li );
-                        continue;
-                    }
-                }
-                else if ( connObj.getChild("category").stringValue().equals( "Printer" ) )
-                {
-                    // Remove any ports/addresses the connected printer is talking through from this device
-                    if ( !checkConnectedSecondaryDeviceForRemoval( connObj ) )
-                    {
-                        Element li= new MapElem();
-                        li.addChild( "primaryDeviceReference", new StringElem( deviceKey ) );
-                        deleteAddressObjectsFromSecondaryDevice( connObj, li );
-                        continue;
-                    }
+				// The back-reference was removed just above, so a print server with no connections
+				// left falls through and is removed recursively. A device that is still in use
+				// stays, and only the addresses tied to this device are stripped before continue
+				// skips the recursion.
+				if ( !isLeftUnused( connObj ) )
+				{
+					stripTiedAddresses( connObj, deviceKey );
+					continue;
 				}
 				
 				// Recursion stops because removed devices leave the factory map, and devices
@@ -245,28 +214,71 @@
 			}
 		}
 
-		String refineryDeviceKey = "";
-		try
-		{
-			// Discovered device, use these explicit key names
-			refineryDeviceKey = thisDevice.getChild("_statusPingRefineryId").stringValue();
-			ObjectStore.callRule( "RemoveAddresses", new ListElem().add( refineryDeviceKey ) );
-      
-			Element refineryDevices = ObjectStore.getObject( "deviceRefinery.devices" );
-			refineryDevices.removeChild( refineryDeviceKey );
-		}
-		catch ( NoSuchElementException e )
-		{
-			// Refined or configured device, use transport address string
-			ObjectStore.callRule( "RemoveAddresses", new ListElem().add( deviceKey ) );
-		}
-
-		// Do we need to distroy tasks running on this device
-		thisDevice.getChild( "removeAllObservers" );
-		// Disconnect observer relations before removing device
-		thisDevice.getChild( "connectedDevices" ).removeChildren();
-		devices.removeChild( deviceIP );
-		ObjectStore.callMethod( deviceFactory, "notifyObservers", new ListElem().add( "deviceRemoved" ).add( deviceKey ) );
+		destroyDevice( deviceFactory, thisDevice, deviceKey );
+	}
+
+	/**
+	 * Takes the text after the last dot as the devices key. "deviceFactory.devices.dev7" gives
+	 * "dev7", and a string without a dot gives itself, since lastIndexOf returns -1 and the
+	 * substring starts at 0.
+	 */
+	private static String getDeviceIP( String device )
+	{
+		return device.substring( device.lastIndexOf( "." ) + 1 );
+	}
+
+	/**
+	 * Returns the full name of a device. "dev7" gives "deviceFactory.devices.dev7", and a string
+	 * that already has a dot is returned unchanged.
+	 */
+	private static String getDeviceKey( String device )
+	{
+		if ( device.indexOf( '.' ) == -1 )
+		{
+			return "deviceFactory.devices." + device;
+		}
+		return device;
+	}
+
+	/**
+	 * Tells whether a connected device should be removed along with the device it was connected
+	 * to. Categories other than print servers and printers always are.
+	 */
+	private static boolean isLeftUnused( Element connObj )
+	{
+		String category = connObj.getChild( "category" ).stringValue();
+
+		if ( category.equals( "PrintServer" ) )
+		{
+			return checkConnectedPrimaryDeviceForRemoval( connObj );
+		}
+		if ( category.equals( "Printer" ) )
+		{
+			return checkConnectedSecondaryDeviceForRemoval( connObj );
+		}
+		return true;
+	}
+
+	/**
+	 * Strips the address objects tied to a removed device from a connected device that stays.
+	 * Print servers lose every address object with a non-empty tunneledDevice, and printers lose
+	 * those whose primaryDeviceReference equals deviceKey. Other categories are left alone.
+	 */
+	private static void stripTiedAddresses( Element connObj, String deviceKey )
+	{
+		String category = connObj.getChild( "category" ).stringValue();
+		Element li = new MapElem();
+
+		if ( category.equals( "PrintServer" ) )
+		{
+			li.addChild( "tunneledDevice", new StringElem( "*" ) );
+			deleteAddressObjectsFromPrimaryDevice( connObj, li );
+		}
+		else if ( category.equals( "Printer" ) )
+		{
+			li.addChild( "primaryDeviceReference", new StringElem( deviceKey ) );
+			deleteAddressObjectsFromSecondaryDevice( connObj, li );
+		}
 	}
 	
 	/**
@@ -528,11 +540,19 @@
 		RemoveMultiple() {}
 	}
 	
-	private static class RemoveByProfile implements Evaluatable
-	{
+	//
+	// Common part of the commands that choose devices by comparing addresses with a profile
+	//
+	private static abstract class ProfileRemoval implements Evaluatable
+	{
+		/**
+		 * Tells whether an address marks its device for removal. One such address is enough.
+		 */
+		abstract boolean isSelected( ProfileFilter filter, String address );
+
 		public Element eval( Element context, ListElem parsedData )
 		{
-			// Removes each primary device that has at least one address inside the given profile.
+			// Removes each primary device that has at least one selected address.
 			removeFilteredDevices( filterDeviceList( ProfileFilter.getFilter( parsedData.getChild(0).intValue() ) ) );
 			return NullElem.getInstance();
 		}
@@ -550,7 +570,7 @@
 			   
 				while ( addrIt.hasNext() )
 			   {
-					if ( filter.contains( getAddress( addrIt.next() ) ) )
+					if ( isSelected( filter, getAddress( addrIt.next() ) ) )
 				   {
 					   // Inserting at index 0 reverses the order, and break lists each device
 					   // once, at its first matching address.
@@ -594,68 +614,26 @@
 			throw new ObjectStoreException( "Unknown type: " + type );
 		}
 
+		ProfileRemoval() {}
+	}
+	
+	private static class RemoveByProfile extends ProfileRemoval
+	{
+		boolean isSelected( ProfileFilter filter, String address )
+		{
+			return filter.contains( address );
+		}
+
 		RemoveByProfile() {}
 	}
 	
-	private static class RemoveNotInProfile implements Evaluatable
-	{
-		public Element eval( Element context, ListElem parsedData )
-		{
-			removeFilteredDevices( filterDeviceList( ProfileFilter.getFilter( parsedData.getChild(0).intValue() ) ) );
-			return NullElem.getInstance();
-		}
-
-		private List filterDeviceList( ProfileFilter filter )
-		{
-			List deviceList = new LinkedList();
-			ElementIterator it = ObjectStore.callMethod( "deviceFactory", "getPrimaryDevices", ListElem.EMPTY_LIST ).iterator();
-			
-			while ( it.hasNext() )
-			{
-				Element device = ObjectStore.getAttribute( "deviceFactory.devices." + it.next().stringValue() );
-			   
-			   ElementIterator addrIt = ObjectStore.callMethod( device, "getAddresses", ListElem.EMPTY_LIST ).iterator();
-			   
-				while ( addrIt.hasNext() )
-			   {
-					// A device is removed as soon as any one address lies outside the profile,
-					// even if its other addresses lie inside.
-					if ( !filter.contains( getAddress( addrIt.next() ) ) )
-				   {
-					   deviceList.add( 0, device.getName() );
-					   break;
-					}
-				}
-			}
-
-			return deviceList;
-		}
-
-		private void removeFilteredDevices( List deviceList )
-		{
-		   Iterator listIt = deviceList.iterator();
-
-			while ( listIt.hasNext() )
-			{
-				String device = (String)listIt.next();
-				RemoveDevice.removeConnectedDevices( device );
-		   }
-		}
-		
-		private String getAddress( Element networkAddrObj )
-		{
-			String type = networkAddrObj.getChild( "type" ).stringValue();
-			
-			if ( type.equals( "IP" ) )
-			{
-				return networkAddrObj.getChild( "ipAddress" ).stringValue();
-			}
-			if ( type.equals( "IPX" ) )
-			{
-				return networkAddrObj.getChild( "ipxAddress" ).stringValue();
-			}
-			
-			throw new ObjectStoreException( "Unknown type: " + type );
+	private static class RemoveNotInProfile extends ProfileRemoval
+	{
+		boolean isSelected( ProfileFilter filter, String address )
+		{
+			// A device is removed as soon as any one address lies outside the profile, even if
+			// its other addresses lie inside.
+			return !filter.contains( address );
 		}
 
 		RemoveNotInProfile() {}
